The HIV topics screen always opens on its first tab, "Search by A-Z", no matter where the user came from. A launcher that wants to send people straight to "Search by Speciality" has no way to ask for it, so users must swipe every time. Let the launching intent optionally choose the opening tab. Existing launches keep opening on the first tab, and recreating the screen must not throw away the tab the user is on.

Today onCreate inflates the pager layout and gives the ViewPager a MyPagerAdapter with two titles, "Search by A-Z" and "Search by Speciality". It then binds the PagerSlidingTabStrip and sets the indicator colour. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Other screens launch this activity with a plain Intent that names only the class, so there is no channel for a caller to say which tab it wants. That is the gap: the speciality list is always one swipe away, even when the caller knows the user wants it.

The natural channel is an extra on the launching intent, read in onCreate with getIntent().getIntExtra. I am adding a public key constant plus two named tab positions so callers do not pass bare numbers. TAB_A_TO_Z is 0 and TAB_SPECIALITY is 1, matching the order of TITLES, and that position is also what getItem passes to DiseaseConditionCardFragment. I considered the static newInstance factory, but it builds the activity object directly and is not how the activity is started, so a parameter there would never reach onCreate. A helper that builds the Intent would need a new import and an extra place to change, and an extra is already enough for callers.

The code that reads the extra goes right after tabs.setViewPager and setIndicatorColor. By then the adapter is attached, so pager.getAdapter().getCount() is the real page count, and the strip is already listening for page changes. I pass false to setCurrentItem because the screen is only just being built and there is nothing to animate from. The request applies only when savedInstanceState is null. On recreation, such as after rotation, the pager has an id and probably restores its own current item after onCreate. Applying the extra again would fight that restore, or at least it would reset the user's choice whenever the restore did not win.

For edge cases, a missing extra falls back to TAB_A_TO_Z, which is exactly what happens today. A negative value or a value of 2 or more fails the check against getCount() and is ignored, so the screen opens on the first tab instead of giving the pager an index it cannot use. The existing callers pass no extra and behave as before, so nothing else has to change.

Two examples. A plain launch with no extra currently shows "Search by A-Z", and with the change getIntExtra returns 0 and it still shows "Search by A-Z". A launch whose extra is set to TAB_SPECIALITY currently also shows "Search by A-Z", and with the change the pager opens at position 1 on "Search by Speciality". A test should cover both of these. It should also check that an extra of 5 falls back to position 0, and that a recreated activity with a saved state keeps the tab the user selected.

@@ -42,6 +42,14 @@
 		MainActivity {
 	public static final String TAG = "DiseaseConditionTabStripFragment";
 	/**
+	 * Optional int extra on the launching intent that chooses which tab is shown first:
+	 * TAB_A_TO_Z or TAB_SPECIALITY. Without it, or with a value outside the adapter's range,
+	 * the screen opens on the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.norrimex.EXTRA_INITIAL_TAB";
+	public static final int TAB_A_TO_Z = 0;
+	public static final int TAB_SPECIALITY = 1;
+	/**
 	 * Static factory method.
 	 */
 	public static DiseaseConditionTabStripFragment newInstance() {
@@ -116,6 +124,17 @@
 		// before this call.
 		tabs.setViewPager(pager);
 		tabs.setIndicatorColor(Color.parseColor("#FF61BCEA"));
+
+		// Only a fresh launch honours the requested tab; on recreation the pager's own saved
+		// state is left alone so the user's current tab is not reset.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+					TAB_A_TO_Z);
+			if (initialTab >= 0
+					&& initialTab < pager.getAdapter().getCount()) {
+				pager.setCurrentItem(initialTab, false);
+			}
+		}
 		this.content = (FrameLayout) this.findViewById(R.id.content);
 
 		// Index 0 puts the pager first among the frame's children, so it is drawn beneath anything
